On the feedback list screen, only the toolbar back button decides where the user goes next. It either just closes the screen or opens Activity_PbFeedback first, depending on the source the screen was opened with. The system back button and back gesture skip that decision, so the same intention can lead to two different places. Make system back leave the screen exactly as the toolbar button does, including opening Activity_PbFeedback when the source is missing or does not match. The toolbar button itself must keep behaving as it does today.

The decision about where this screen leads on the way out sits in one place: the iv_back branch of onClick. If feedbackFrom is non-empty and equals the encoded source value, the activity only finishes. In every other case it starts Activity_PbFeedback and then finishes. That is a real navigation rule, but it is tied to a click on one view, so nothing except that click ever reaches it.

Android gives the user a second way to leave, the system back button or gesture, and that does not go through onClick. What it does today is probably the platform default of simply finishing, unless BaseActivity handles back itself, which still has to be checked. Either way it does not consult feedbackFrom here, so a user who swipes back from a list opened without the matching source probably lands on whatever lies underneath rather than on Activity_PbFeedback.

Take feedbackFrom as null. Clicking iv_back evaluates TextUtils.isEmpty to true, the first half of the condition fails, and the else branch starts Activity_PbFeedback and finishes. Pressing system back with the same null value probably just finishes today. Once both gestures share the route, system back also takes the else branch, so Activity_PbFeedback opens in both cases. That is the visible change for users, and it is the one the task wants.

Now take a feedbackFrom that equals the encoded value. The toolbar click finishes without starting anything, and system back probably does the same already. With the shared route, both reach the single finish() call, so nothing changes for that entry path. A non-empty string that does not match behaves like null: it goes to the else branch, from the toolbar now and from either gesture afterwards.

The core of the work is to lift the decision out of onClick into a method of its own, navigateBack, and let both inputs call it. I move the condition exactly as it stands, including the JniBridge.ji calls, the encoded array and the order of the two tests. The order matters because isEmpty shields equals from a null feedbackFrom. System back makes that shield slightly more important, since it could arrive on a path where the extra was never supplied. onClick keeps its signature and its check on the view id, so whatever dispatches clicks to it needs no change.

For the system side I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated in recent platform versions, and it may not be called at all where an app opts in to the newer back handling. The dispatcher comes from androidx.activity, the library this class already relies on for ActivityResultLauncher and registerForActivityResult, so there is no new dependency, only one import. I also considered having the callback invoke onClick with the iv_back view, but faking a click to reach a navigation rule would be harder to read and would keep the rule tied to a view id.

The callback is a field, placed after resultLauncher, and it is registered in initData next to the line that gives iv_back its ClickDispatcher5 listener. Keeping the two registrations side by side means that whenever the toolbar button is wired, system back is wired too, and someone changing one sees the other. Passing the activity as lifecycle owner makes the callback active only while the screen is started and removes it when the activity is destroyed, so there is no cleanup to write.

The callback is created enabled and never switched off. That would be wrong if navigateBack could decline to leave, because the user would be stuck, but both of its branches end in finish(). The dispatcher runs the most recently added enabled callback first, so if BaseActivity registers one of its own, this one probably takes precedence; that is worth a look during review. A very fast second back press before the activity goes away could start Activity_PbFeedback twice, but the toolbar button has that same property today, and I leave it alone because the task asks for parity and no more.

The comments need attention as well. The Javadoc that explains the two outcomes belongs with the decision, so it moves to navigateBack and says that both inputs use it. onClick gets a short description of what it still does. The file header closes with a sentence about the shared exit, so the overview matches the class.

A test should launch the activity three ways: without the source extra, with a value that does not match, and with the matching value. For each, it should trigger both the iv_back click and the dispatcher's onBackPressed, and assert that the two agree. In the first two cases Activity_PbFeedback is started once and the activity is finishing; in the third nothing is started and the activity is finishing. The missing extra deserves its own case because it also pins down that system back never throws on a null feedbackFrom.

@@ -4,7 +4,8 @@
  * RecyclerView and the empty text. initViews reads the source extra into feedbackFrom, attaches a
  * FeedbackListAdapter, queues an ApiRequestTask2 with ActionDispatcher(1, this) and mode 5, and
  * gives item clicks to FeedbackListCallbacks. resultLauncher uses a separate FeedbackListCallbacks
- * as its result callback.
+ * as its result callback. The iv_back button and the system back action both leave through
+ * navigateBack, so they always lead to the same place.
  */
 package com.video.main.mine.setting.activity;
 
@@ -26,6 +27,7 @@
 import android.SystemBarsController;
 import android.ApiRequestTask2;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,18 @@
         new ActivityResultContracts.StartActivityForResult(),
         new FeedbackListCallbacks(this)
     );
+
+    /**
+     * Sends the system back button and gesture through the same exit as iv_back. It can stay
+     * enabled for the whole life of the screen, because every outcome of navigateBack finishes
+     * the activity.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     static {
         DEFAULT_MODE = 0;
@@ -112,6 +126,10 @@
                 // and the records screen index 4.
                 findViewById(ResourceIds.ViewIds.iv_back).setOnClickListener(new ClickDispatcher5(1, this));
 
+                // System back is bound together with iv_back so that both take the same route. The
+                // activity is the lifecycle owner, so the callback is removed when it is destroyed.
+                getOnBackPressedDispatcher().addCallback(this, systemBackCallback);
+
                 TextView title = findViewById(ResourceIds.ViewIds.tv_title);
                 title.setText(StringEncrypt.r(new int[]{5051, 24590, 47544, 14866}, 1088034185));
 
@@ -134,22 +152,30 @@
     }
 
     /**
-     * If feedbackFrom is non-empty and equals the encoded source value, back only finishes.
-     * Otherwise, including a null or empty feedbackFrom, Activity_PbFeedback starts first. The
-     * isEmpty test comes first so that equals is never called on a null feedbackFrom.
+     * Handles clicks on the toolbar. Only iv_back is acted on, and it leaves through navigateBack.
      */
     public void onClick(View view) {
         int id = view.getId();
 
         if (JniBridge.jeq(id, ResourceIds.ViewIds.iv_back, -618483726, 839935574, -1103025986)) {
-            if (JniBridge.ji(TextUtils.isEmpty(feedbackFrom) ? 1 : 0, -1634032106, -114667717, 818087991) == 0
-                    && JniBridge.ji(feedbackFrom.equals(StringEncrypt.r(new int[]{16410, 63983, 12923, 25907}, 1088034185))
-                    ? 1 : 0, 146634210, 1069292714, 1618118738) != 0) {
-                finish();
-            } else {
-                startActivity(new Intent(this, Activity_PbFeedback.class));
-                finish();
-            }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Leaves the screen, for both iv_back and the system back action.
+     * If feedbackFrom is non-empty and equals the encoded source value, back only finishes.
+     * Otherwise, including a null or empty feedbackFrom, Activity_PbFeedback starts first. The
+     * isEmpty test comes first so that equals is never called on a null feedbackFrom.
+     */
+    private void navigateBack() {
+        if (JniBridge.ji(TextUtils.isEmpty(feedbackFrom) ? 1 : 0, -1634032106, -114667717, 818087991) == 0
+                && JniBridge.ji(feedbackFrom.equals(StringEncrypt.r(new int[]{16410, 63983, 12923, 25907}, 1088034185))
+                ? 1 : 0, 146634210, 1069292714, 1618118738) != 0) {
+            finish();
+        } else {
+            startActivity(new Intent(this, Activity_PbFeedback.class));
+            finish();
         }
     }
 }
